Article rows only react to a plain tap, which opens the article. Screens that show these rows, such as search results, have no way to offer a second action on an item, like sharing or saving it, without replacing the tap behaviour. Callers should be able to optionally receive long presses on a row, along with the article. Existing tap-only callers must keep working unchanged.

Today `onBindViewHolder` attaches exactly one interaction to the row view: `holder.mView.setOnClickListener(...)` forwards the bound `articleInfo` to the single `ArticleClickListener` passed in the constructor. That interface has one method, `onItemClick`. Nothing in the bind handles long presses, so a screen that wants a secondary gesture on an article has nowhere to hook it. The search screen implements `ArticleClickListener` directly and builds the adapter with `new ArticleAdapter(this, articleList, this)`.

Because of that caller, I cannot add a second method to `ArticleClickListener`: the search activity would stop compiling. I also do not want a new constructor parameter, since most screens will not care about long presses. So the long-press listener gets its own small interface, `ArticleLongClickListener`, and an optional setter next to the existing interface. The callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. When it returns true, the platform does not follow up with a tap. Existing callers that never call the setter see no difference.

Recycling is the main edge case, and the file's own comments already worry about it for colours and the click listener. If one bind installs a long-click handler and the listener is later cleared, a reused holder would otherwise keep the stale handler. So the new bind code covers both branches. With a listener it installs a fresh `View.OnLongClickListener` reporting the article bound in this call. Without one it calls `setOnLongClickListener(null)` and also `setLongClickable(false)`, because passing null to the platform setter still leaves the view long-clickable and would keep the long-press feedback. The handler captures the listener in a final local at bind time rather than reading the field on each press. This way, clearing the field between bind and press cannot cause a null dereference. The setter's comment says changes reach rows as they are bound, and callers notify the adapter to refresh visible rows. That follows the same by-reference contract the class comment describes for the list.

Take two examples. First, a search result whose title is "A" at position 0, with the listener never set. A long press today does nothing in this adapter, and the row item view is probably not long-clickable from its layout. After the change it still does nothing, and the row is explicitly not long-clickable. Second, the same row with a listener that returns true. Today there is no way to get the press. With the new lines, `onItemLongClick` receives the `ArticleInfo` for "A", and the tap listener is not fired for that gesture.

A test should check several things. After setting a listener, a long click on a bound holder delivers the article at that position. With no listener, `isLongClickable()` on the row is false, even when the holder was previously bound while a listener was set. The normal tap must still reach `ArticleClickListener.onItemClick` in both cases.

@@ -47,6 +47,25 @@
 
     public interface ArticleClickListener {
         void onItemClick(ArticleInfo articleInfo);
+    }
+
+    /**
+     * Optional second action on a row, reported on a long press. It is separate from
+     * ArticleClickListener so existing tap listeners need not implement it. Returning true
+     * consumes the press.
+     */
+    public interface ArticleLongClickListener {
+        boolean onItemLongClick(ArticleInfo articleInfo);
+    }
+
+    ArticleLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows pick up the change when they are
+     * bound, so the caller notifies the adapter to apply it to rows already on screen.
+     */
+    public void setArticleLongClickListener(ArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -131,6 +150,21 @@
             }
         });
 
+        // Same for long presses: without a listener the row is made not long-clickable again, so a
+        // recycled holder keeps neither the handler nor the long-press feedback of an earlier bind.
+        final ArticleLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return currentLongClickListener.onItemLongClick(articleInfo);
+                }
+            });
+        } else {
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+        }
+
     }
 
     @Override
